When a user taps send on the receiving tab or the signature button on the deliveries tab without a connection, the screen shows an offline dialog and forgets the tap. Once the network is back nothing reminds them, so a delivery can stay unsent by accident. If the dialog is still open, it goes on claiming there is no connection. While the screen stays open, the last blocked action should be offered again when the connection returns, and nothing should run without the user's consent. The offline dialog keeps its texts and button, but closes when the offer appears.

Both public View handlers, enviarDataRecibe and addFirma, branch on isConnect. When it is true they pass the View to their fragment. When it is false they build an offline dialog whose only button, Aceptar, re-enables the View and closes the dialog. No trace of what the user wanted survives that branch, so when the connection comes back the screen has nothing to act on.

The receiver already knows the moment that matters. It sets isConnect to true for wifi and for mobile data, shows a toast, and stops there. The need is therefore a link between two halves that already exist: the offline branch has to leave something behind, and the receiver has to look for it once it has settled the flag.

What has to be remembered is small: which of the two actions was tapped, and the View that came with it, since both fragment methods take that View. I keep an int for the action and a reference to the View. The View belongs to this same activity, so holding it in a field of the activity does not extend its life beyond the screen's.

I keep one action, not a queue. The offline dialog appears on every blocked tap, so a user who taps several times while offline is most likely retrying the same thing. Replaying a list could send the same data more than once, which is worse than losing an older tap. The newest offline tap replaces the previous one, and the field comment says so.

The tempting shortcut is to run the kept action as soon as the connection returns. I decide against it. Minutes may pass between the tap and the reconnection, and the user may be halfway through changing the form by then. Sending whatever is there at that instant would be a surprise. A question with yes and no costs one tap and leaves the decision with the user. The same AppCompat AlertDialog serves for it, with the platform's own yes and no texts.

Another route is to add a second button to the offline dialog so the user opts in beforehand. That changes a dialog people already know, and it would still need a question later for the reason above. Leaving the title, the message and Aceptar as they are and asking only at reconnection is the smaller change for the user.

The two offline branches are the same block of dialog code written twice. Each now has to record its action as well, so keeping two copies would mean two places to get that right. I move the dialog into one private method that takes the action and the View, records them and shows the dialog. Each handler keeps its own isConnect test and its own call to the fragment, so the online path stays as it is.

The offline dialog may still be open when the network returns. Putting a question on top of a message that says there is no connection would be contradictory, so the dialog has to be kept in a field and dismissed before asking. This relies on the show method of the dialog library's builder returning the dialog, which is worth confirming at compile time against the version in use. Because that dismissal bypasses Aceptar, the View has to be re-enabled at that point too; otherwise a button that was disabled could stay so after the user answers no.

The kept action is cleared before the question appears, not after the answer. Connectivity broadcasts can arrive in bursts, for example when the phone moves from wifi to mobile data. If clearing waited for the answer, a second broadcast would stack a second question on the first. With the early clearing, the second broadcast finds SIN_ACCION and returns immediately.

The network can also drop again while the question is open. For that reason a yes does not call the fragment directly; it goes back through enviarDataRecibe or addFirma. If isConnect is false by then, the user sees the offline dialog and the action is kept again, which is exactly what a fresh tap would do. There is no separate path that could skip the connectivity check.

Take a tap on the send button with isConnect false, followed by a wifi broadcast. Today the tap shows the dialog titled "Sin Conexión a Internet", the broadcast sets isConnect to true with the toast "Wifi Activado", and nothing else follows. With the change, the tap also sets accionPendiente to 1; the broadcast sets the flag, closes the dialog if it is still showing, resets accionPendiente to 0 and asks "Desea continuar con el envío pendiente?". Yes reaches fragmentRecibe.enviarDataRecibe with the same View, and no leaves the form untouched. For a blocked signature tap the value is 2, the question speaks of "la firma pendiente", and yes reaches fragmentEntregas.addFirma.

The receiver calls the offer once, after the switch, whenever isConnect is true, which covers wifi and mobile data without repeating the call in each case. A status that matches no case leaves isConnect as it was, so the offer then depends on the last known state; that agrees with what the handlers themselves trust. isConnect starts out false, so a very early tap can be blocked even on a connected phone. That tap now leads to the question as soon as the first broadcast arrives.

There are limits I accept. The receiver is registered only while the screen is resumed, so a reconnection in the background is noticed only after the user returns; the platform probably delivers the current state on registration, and that deserves a check on a device. The kept action lives in the activity instance, so recreating the activity, on rotation for example, forgets it and the user has to tap again, as today. FragmentRecibe also starts this activity afresh with an Intent, and a new instance correctly begins with nothing pending.

A test should pin down the sequences rather than the dialogs' looks. An offline tap followed by a connected broadcast asks exactly once, and a second connected broadcast asks nothing. Yes reaches the matching fragment with the View that was tapped; no reaches neither fragment and leaves the View enabled. Two different offline taps offer only the later one. Losing the connection between the question and a yes shows the offline dialog and keeps the action for the next reconnection. A connected broadcast with no earlier blocked tap shows only its toast.

@@ -3,8 +3,9 @@
  * with a TabLayout, and creates the gallery folder on start. A broadcast receiver, registered only
  * while the screen is resumed, turns each connectivity change into the isConnect flag. The two
  * public View handlers read that flag: when connected they pass the View to the matching fragment,
- * otherwise they show an offline dialog. Back asks for confirmation, then returns to the main menu
- * and finishes this screen.
+ * otherwise they show an offline dialog and keep the tap, which is offered again when the
+ * connection returns. Back asks for confirmation, then returns to the main menu and finishes this
+ * screen.
  */
 package com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.View;
 
@@ -62,6 +63,18 @@
     private int networkState;
     private boolean isConnect=false;
 
+    private static final int SIN_ACCION=0;
+    private static final int ACCION_ENVIAR_RECIBE=1;
+    private static final int ACCION_ADD_FIRMA=2;
+
+    /**
+     * Last action tapped while offline, with the View that was tapped. Only one is kept: a newer
+     * offline tap replaces it, and offering it clears it.
+     */
+    private int accionPendiente=SIN_ACCION;
+    private View vistaPendiente;
+    private CFAlertDialog dialogoSinConexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -126,7 +139,8 @@
     /**
      * Maps NetworkUtil's status into isConnect. There is no default branch, so any other status
      * leaves the previous value unchanged. isConnect starts false, so only a received broadcast
-     * can enable online actions.
+     * can enable online actions. When the screen ends up connected, the action kept from an
+     * offline tap, if any, is offered again.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +160,9 @@
                     isConnect=true;
                     break;
             }
+            if (isConnect){
+                ofrecerAccionPendiente();
+            }
         }
     };
 
@@ -239,22 +256,7 @@
         if (isConnect){
             fragmentRecibe.enviarDataRecibe(view);
         }else {
-            final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
-            builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-            builder.setTitle("Sin Conexión a Internet");
-            builder.setMessage("Este Módulo funciona con conexión a Internet");
-
-            builder.addButton("Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
-                    CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            view.setEnabled(true);
-                            dialog.dismiss();
-                        }
-                    });
-
-
-            builder.show();
+            avisarSinConexion(ACCION_ENVIAR_RECIBE, view);
         }
     }
 
@@ -266,22 +268,65 @@
         if (isConnect){
             fragmentEntregas.addFirma(view);
         }else {
-            final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
-            builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-            builder.setTitle("Sin Conexión a Internet");
-            builder.setMessage("Este Módulo funciona con conexión a Internet");
-
-            builder.addButton("Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
-                    CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            view.setEnabled(true);
-                            dialog.dismiss();
+            avisarSinConexion(ACCION_ADD_FIRMA, view);
+        }
+    }
+
+    /**
+     * Keeps the tapped action until the connection returns and shows the offline dialog. Aceptar
+     * closes the dialog and re-enables the View; the action stays kept.
+     */
+    private void avisarSinConexion(int accion, final View view){
+        accionPendiente=accion;
+        vistaPendiente=view;
+        final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(context);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Sin Conexión a Internet");
+        builder.setMessage("Este Módulo funciona con conexión a Internet");
+        builder.addButton("Aceptar", Color.parseColor("#FFFFFF"), Color.parseColor("#b71c1c"),
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                        dialog.dismiss();
+                    }
+                });
+        dialogoSinConexion=builder.show();
+    }
+
+    /**
+     * Asks whether to go on with the kept action, if there is one. It is cleared before asking, so
+     * another broadcast does not ask twice. Accepting goes through the public handler, which
+     * checks isConnect again.
+     */
+    private void ofrecerAccionPendiente(){
+        if (accionPendiente==SIN_ACCION){
+            return;
+        }
+        final int accion=accionPendiente;
+        final View view=vistaPendiente;
+        accionPendiente=SIN_ACCION;
+        vistaPendiente=null;
+        // Closing the offline dialog here skips its Aceptar, so the View is re-enabled as well.
+        if (dialogoSinConexion.isShowing()){
+            dialogoSinConexion.dismiss();
+        }
+        view.setEnabled(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Conexión restablecida")
+                .setMessage(accion==ACCION_ENVIAR_RECIBE ? "Desea continuar con el envío pendiente?"
+                        : "Desea continuar con la firma pendiente?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accion==ACCION_ENVIAR_RECIBE){
+                            enviarDataRecibe(view);
+                        }else {
+                            addFirma(view);
                         }
-                    });
-
-
-            builder.show();
-        }
+                    }
+                }).show();
     }
 }
